Applying a NestedSnapshot is unreliable when its parent or a snapshot nested inside it is applied at the same moment on another thread. A nested apply can report success although its modified records never reach the outer snapshot, and an apply that overlaps with dispose can decrement the parent's child count twice.

An apply should either hand over everything or return the same NestedSnapshotResult that an already applied or disposed parent gives today, and each nested snapshot should be counted off exactly once. Results without such overlap should stay as they are.

NestedSnapshot.apply does its real work inside synchronized(lock), but it takes several of its decisions before it gets there. It tests parent.applied and parent.disposed, copies modified into a local, and copies id into newNestedSnapshot, all without holding lock. At the other end, applied is set to true only after lock has been released, and notifiedParent is tested and set with no lock at all. Each of these leaves a window in which another thread can change the facts that apply relies on.

The windows matter because a NestedSnapshot can itself be the parent of another one, since parent is just a Snapshot. Take an outer snapshot R, a nested snapshot P whose parent is R, and a nested snapshot C whose parent is P. If P.apply() and C.apply() run on two threads, C writes into P's state while P is handing that state to R, and lock is the only thing that orders the two.

The first bad order is this. P finishes its synchronized block and releases lock, but has not yet reached applied = true. C evaluates parent.applied || parent.disposed, gets false, takes lock, merges its records into P and returns ScriptHelpers.success. P has already passed its records to R and will not do so again, so C's records stay in a snapshot that is finished. C's caller is told that everything worked.

The second bad order comes from the early copies. Suppose P has modified nothing, so its local modified is null, and C applies before P gets lock. P now has a modified set holding C's records, but P still looks at the null local, fails the modified != null test and takes the else branch to reset(). The copied id has the same weakness: newNestedSnapshot may be out of date if P's id moves while C applies, and I expect parent.abort() to be one way that can happen, though that call has to be checked to confirm it.

A third case is a parent that is applied after the check at the top but before the nested snapshot acquires lock. Nothing looks at the parent again, so the merge proceeds into it. The optimisticMerges call sits between the check and the lock, so the gap is not just a couple of instructions.

The notification has a smaller version of the same fault. Say a parent has two nested children, A and B, so its count is 2. A.apply() has set applied and sees notifiedParent as false, while A.dispose() on another thread sees false as well. Both set the flag and both call parent.decrementChildCount(), so the count goes to 0 while B is still active. The parent probably treats a count of zero as permission to release what it holds, which would be premature for B. With the flag tested and set under lock, only one of the two calls gets through and the count is 1.

My approach is to let lock decide everything. Inside the synchronized block, apply first tests parent.applied and parent.disposed again and returns NestedSnapshotResult(this) if either is true. After validateOpen(this) it reads modified and id, so both describe the snapshot as it is at the moment of the hand-over. The last statement in the block becomes applied = true. With that, C either gets lock before P, in which case P sees C's records in its modified set, or gets it afterwards and finds parent.applied true.

Replaying the examples shows the difference. In the first order, C now receives NestedSnapshotResult instead of ScriptHelpers.success, which is the honest answer, because its records did not go anywhere. In the second order, P reads a non-null modified containing C's records and goes to applyNested with them. newParentSnapshot is null there, because the early test found nothing to merge optimistically, but applyNested already accepts a null for that argument today, so no new kind of value reaches it.

I keep the check at the top of apply as well. It is no longer the deciding one, but it avoids running optimisticMerges for a parent that is already finished, and it preserves today's order of outcomes, where a finished parent is reported before validateOpen gets a chance to run. I repeat that order inside the lock for the same reason. Moving optimisticMerges itself under lock would be simpler to reason about, but it would defeat its purpose of doing merge work before lock is taken.

For the child count I put the test and set of notifiedParent into one private function that both dispose and apply call. Only the flag is claimed under lock; parent.decrementChildCount() runs after that synchronized block, as it runs outside lock now. Wrapping the whole of dispose in lock is the other obvious option, but it would run super.dispose() under lock, and whatever that does for observers or cleanup should not inherit a held lock without a closer look. An AtomicBoolean would change the type of notifiedParent, which other code may read, so it stays a plain var.

One dependency remains to be checked: the base Snapshot and other parents should also change applied and disposed while holding lock, otherwise the repeated check narrows the window for them without fully closing it. For a parent that is a NestedSnapshot, applied is covered by this class. A failed merge still returns from inside the lock, before applied is set and before the parent is notified, so that path is unchanged.

Tests should pin the orders down instead of relying on luck. One should let C apply while P is held up before lock, probably by a merge that waits or by the test holding lock itself, and then assert that C's records arrive in R. Another should hold C at that point, apply P, and expect a NestedSnapshotResult from C. A third should run apply and dispose of one child together many times and check that the parent's count falls by one each time. The ordinary sequential cases, including apply followed by dispose, should keep giving the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Models a snapshot nested inside a parent Snapshot. It registers with the parent when created and
  * decrements the parent's child count at most once, guarded by notifiedParent, from either dispose
- * or apply. apply merges the records this snapshot modified into the parent while holding lock. It
- * then updates the parent's invalid set, moves previous ids and pins to the parent, and marks
- * itself applied.
+ * or apply. The flag is claimed under lock, so the two may run on different threads. apply checks
+ * the parent and reads its own modified records and id while holding lock, then merges the records
+ * into the parent. It then updates the parent's invalid set, moves previous ids and pins to the
+ * parent, and marks itself applied before lock is released. A snapshot nested in this one therefore
+ * either merges before the hand-over or finds its parent applied.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 ) : Snapshot(id, invalid, readObserver, writeObserver) {
     /**
      * Both dispose and a successful apply reach decrementChildCount, and this flag keeps it from
-     * running twice.
+     * running twice. This class tests and sets it only while holding lock.
      */
     var notifiedParent = false
 
@@ -24,24 +26,36 @@
         parent.activeChildCount()
     }
 
+    /**
+     * Decrements the parent's child count unless that has already happened. The flag is claimed
+     * under lock, so only one of two overlapping callers gets through. The parent is called after
+     * the claim, outside the synchronized block.
+     */
+    private fun notifyParentOnce() {
+        val claimed = synchronized(lock) {
+            val first = !notifiedParent
+            notifiedParent = true
+            first
+        }
+        if (claimed) parent.decrementChildCount()
+    }
+
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!notifiedParent) {
-                notifiedParent = true
-                parent.decrementChildCount()
-            }
+            notifyParentOnce()
         }
     }
 
     override fun apply(): SnapshotApplyResult {
         // Once the parent is applied or disposed, nothing is merged and a NestedSnapshotResult
-        // wrapping this snapshot is returned.
+        // wrapping this snapshot is returned. This early check only saves the optimistic merges,
+        // the deciding one is made inside the lock.
         if (parent.applied || parent.disposed) return NestedSnapshotResult(this)
 
-        val modified = modified
-        val newNestedSnapshot = id
         // optimisticMerges runs before the lock is taken and is skipped when nothing was modified.
+        // Records may still arrive from a snapshot nested in this one until the lock is held, so
+        // nothing read here is used to decide what gets merged.
         val newParentSnapshot = if (modified != null)
             optimisticMerges(
                     parent.id,
@@ -50,7 +64,15 @@
             ) else null
 
         synchronized(lock) {
+            // The parent may have been applied or disposed since the check above. Merging into it
+            // now would lose the records while reporting success.
+            if (parent.applied || parent.disposed) return NestedSnapshotResult(this)
+
             validateOpen(this)
+
+            // Read only now, because a snapshot nested in this one changes them when it is applied
+            val modified = modified
+            val newNestedSnapshot = id
 
             if (modified != null && modified.size != 0) {
                 val result = applyNested(
@@ -102,14 +124,13 @@
                 val parentPins = parent.children
                 parent.children = if (parentPins.isNotEmpty()) parentPins + pins else pins
             }
+
+            // applied is set only after every parent update has finished, but still inside the
+            // lock, so that a snapshot nested in this one cannot merge into it after the hand-over.
+            applied = true
         }
 
-        // applied is set only after every parent update inside the lock has finished.
-        applied = true
-        if (!notifiedParent) {
-            notifiedParent = true
-            parent.decrementChildCount()
-        }
+        notifyParentOnce()
         return ScriptHelpers.success
     }
 }
